The tablet panel's dp size is a single width and height, so the screens get the same numbers whichever way the tablet is held. A size chosen for portrait can be too tall and too narrow in landscape.

Let the screen configuration carry an optional landscape width and height. It should survive copying and the trip between activities, and the configuration should be able to say which size applies to a given orientation. A landscape dimension that was never set must fall back to the existing one, so current setups behave as today. Switching the screens over is separate work.

The configuration describes the dp-sized tablet panel with four ints: tabletDefineDp_width, tabletDefineDp_height, tabletDefineDp_color and tabletDefineDp_borderPadding. Colour and padding make sense in any orientation, but width and height do not. With one pair, whoever sets up the promo screen has to pick a size that is tolerable both ways round. CrossPromoScreenshotsActivity passes exactly these four values on when showTabletByDp is set, so nothing in that data can tell it that a rotated tablet deserves a different shape.

Take a panel configured as 600 by 800 dp. Today a copy holds 600 and 800, and the receiving side reads back 600 and 800, and that is all the information there is. On a tablet whose landscape height is around 750 dp, an 800 dp panel is taller than the screen. Lowering the height to suit landscape wastes space in portrait. The fix has to start here, because a screen can only use a second size if the configuration carries one to it.

I add two public ints, tabletDefineDp_landscapeWidth and tabletDefineDp_landscapeHeight, next to the existing four and with the same prefix. Plain fields match how the other tablet values are held, and AbsCrossPromoIntent already fills those by assignment. An int field starts at 0, and a panel 0 dp wide or high is useless, so I can let 0 mean that no landscape value was given. That avoids a separate flag that would have to be copied and parcelled as well and could disagree with the numbers.

Carrying the numbers is not quite enough, since each screen would then repeat the fallback rule. I add getTabletDpWidth and getTabletDpHeight, which take an orientation and return the dimension to use. The rule stays beside the data it explains, and a screen only swaps a field read for a call. The argument is an int compared with Configuration.ORIENTATION_LANDSCAPE, the value Android itself reports, so this needs one import. Taking the whole Configuration object would work too, but the methods need only that one number, and an int is easier to pass from a test.

An alternative is to have the sender look at the orientation and put the right numbers into the existing width and height. That fails as soon as the user rotates the device after the screen is launched, because the configuration was filled earlier and the other size is gone. Keeping both sizes and choosing at layout time handles rotation. Changing what tabletDefineDp_width returns depending on orientation is not possible for a plain field, and it would surprise the code that reads it directly.

The fallback works per dimension. With 600 by 800 and a landscape size of 900 by 560, the lookups give 900 and 560 for landscape, and 600 and 800 for portrait. With only the landscape width set to 900, landscape gives 900 wide and keeps the ordinary height of 800. I prefer that to ignoring a half-filled size, since someone who only wants a wider panel should not have to repeat the height. The test is for values above 0, so a negative landscape value also counts as unset.

Anything other than landscape gets the ordinary size. That covers portrait and also ORIENTATION_UNDEFINED, where there is no reason to guess. The ordinary width and height are returned exactly as stored, including 0 or a negative number, because the lookups should not introduce a new opinion about values that are accepted today. A configuration that never sets a landscape size therefore yields the same two numbers in every orientation.

The copy constructor must take over both new fields, otherwise a copied configuration silently falls back to the ordinary size. The parcel needs them on both sides in the same order, because it holds no field names. I write them after tabletDefineDp_borderPadding and read them at the same point, just before the object is returned. Placing them last leaves the position of every earlier value alone. The parcel grows by two ints, and since the writer and the reader change together, both ends agree on the length.

The existing fields keep their names, types and meaning, so the code that assigns tabletDefineDp_height or passes the four values to a layout compiles and gets what it gets now. The screens will not show a landscape size until they ask for one through the lookups, and the public setup will probably need a way to supply it. Both belong in their own step.

A test should write a configuration with six distinct tablet numbers to a parcel and check each one after reading it back, so that a swapped pair shows up. It should check the same six on a copy. For the lookups it should cover landscape with both values set, landscape with only one set, landscape with none set, and portrait with both set. The last case matters because it shows that a landscape size does not leak into the other orientation.

@@ -7,6 +7,7 @@
  */
 package com.dorvofen.phunpromo;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,18 @@
     public int tabletDefineDp_height;
     public int tabletDefineDp_color;
     public int tabletDefineDp_borderPadding;
+
+    /**
+     * Optional width in dp for a tablet held in landscape. 0 means not set, and
+     * tabletDefineDp_width is then used in landscape too.
+     */
+    public int tabletDefineDp_landscapeWidth = 0;
+
+    /**
+     * Optional height in dp for a tablet held in landscape. 0 means not set, and
+     * tabletDefineDp_height is then used in landscape too.
+     */
+    public int tabletDefineDp_landscapeHeight = 0;
 
     /**
      * moreApps starts as an empty list rather than null because createFromParcel reads the typed
@@ -88,6 +101,41 @@
         tabletDefineDp_height = copy.tabletDefineDp_height;
         tabletDefineDp_color = copy.tabletDefineDp_color;
         tabletDefineDp_borderPadding = copy.tabletDefineDp_borderPadding;
+        tabletDefineDp_landscapeWidth = copy.tabletDefineDp_landscapeWidth;
+        tabletDefineDp_landscapeHeight = copy.tabletDefineDp_landscapeHeight;
+    }
+    
+    // ************************************************************
+    // Tablet size by orientation
+    // ************************************************************
+
+    /**
+     * Width in dp to use for the tablet layout in the given orientation.
+     * 
+     * @param orientation one of the Configuration.ORIENTATION_ constants
+     * @return the landscape width if the orientation is landscape and that width is set,
+     *         otherwise tabletDefineDp_width
+     */
+    public int getTabletDpWidth(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && tabletDefineDp_landscapeWidth > 0) {
+            return tabletDefineDp_landscapeWidth;
+        }
+        return tabletDefineDp_width;
+    }
+
+    /**
+     * Height in dp to use for the tablet layout in the given orientation. It falls back on its
+     * own, so a landscape width can be set without a landscape height.
+     * 
+     * @param orientation one of the Configuration.ORIENTATION_ constants
+     * @return the landscape height if the orientation is landscape and that height is set,
+     *         otherwise tabletDefineDp_height
+     */
+    public int getTabletDpHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && tabletDefineDp_landscapeHeight > 0) {
+            return tabletDefineDp_landscapeHeight;
+        }
+        return tabletDefineDp_height;
     }
     
     @Override
@@ -131,6 +179,9 @@
         dest.writeInt(tabletDefineDp_height);
         dest.writeInt(tabletDefineDp_color);
         dest.writeInt(tabletDefineDp_borderPadding);
+        // An unset landscape size travels as 0, so the fallback still applies after reading.
+        dest.writeInt(tabletDefineDp_landscapeWidth);
+        dest.writeInt(tabletDefineDp_landscapeHeight);
     }
     
     public static Parcelable.Creator<ConfigData> CREATOR = new Parcelable.Creator<ConfigData>()
@@ -178,6 +229,8 @@
             data.tabletDefineDp_height = source.readInt();
             data.tabletDefineDp_color = source.readInt();
             data.tabletDefineDp_borderPadding = source.readInt();
+            data.tabletDefineDp_landscapeWidth = source.readInt();
+            data.tabletDefineDp_landscapeHeight = source.readInt();
             
             return data;
         }
